The Baidu native loader ignores how many ads the caller asked for. Whatever list Baidu returns is handed back in full. An empty list is reported as a successful load with no ads. A null list would break the loop. And when the slot is neither self-rendered nor template-rendered, the load never reports back at all. The loader should return at most the number of ads requested on the slot, or everything if no count is set. It should report an explicit failure whenever nothing usable can be returned, so the mediation layer never waits on a load that is already over.

Today both listener callbacks in `load` work the same way. `onNativeLoad` in the feed listener and `onNativeLoad` in the express listener each build a fresh `ArrayList` and loop over every element of `list` with a for-each. They wrap each response in `BdNativeExpressAd` or `BdExpressAd`, set a bidding price when `isClientBidding()` is true, and end with `callLoadSuccess(mediationCustomNativeAdList)`. The slot passed into `load` is used only for the accepted image width, height and id, and is handed to each `BdNativeExpressAd`. The count of ads the caller requested on that slot plays no part in what is returned.

This gives three gaps in the loader's own job. First, if the caller asks for one ad and Baidu fills three, all three go back, so the mediation layer gets more than it asked for. Second, an empty list produces `callLoadSuccess` with an empty list. That is a success with nothing in it, when a failure would tell the mediation layer to move on to the next source. Third, a null list makes the for-each throw inside the SDK callback rather than end the load in a clean way.

There is also the final `else` branch of the render check. When `isNativeAd()` and `isExpressRender()` are both false, that branch calls `getTag()` and `StringDecryptor.decrypt("","")` and then does nothing. No success and no failure callback is ever issued, so the load for that slot hangs until some outer timeout, if there is one. It belongs to the same purpose: every load should end in a callback that matches what was asked for.

I want one small static helper that works out how many ads to hand back, given the slot and the list Baidu delivered. It returns 0 for a null or empty list. Otherwise it reads `adSlot.getAdCount()`. If that is zero or negative, it returns the whole `list.size()`, so callers that never set a count keep today's behaviour. If it is positive, it returns the smaller of the request and the list size. Taking `List<?>` lets both listeners share it, even though one holds `NativeResponse` and the other `ExpressResponse`.

Each `onNativeLoad` then asks the helper for a count first. If the count is 0 or less, it calls `callLoadFail` with a fixed code and message and returns. Otherwise it loops by index up to that count and takes `list.get(index)`. The body of the loop stays as it is, including the wrapping, the bidding-price branch and the `Log.e` in the express path. The only difference is which responses reach it. I size the `ArrayList` with the count, since it is now known beforehand.

I considered trimming the result after building the full wrapper list. That would still construct wrapper objects, and parse bidding prices, for ads that are thrown away. Cutting the loop short avoids that and keeps one pass. I also considered asking Baidu for fewer ads at request time through `RequestParameters.Builder`. The file only uses that builder for width and height, though, and capping on the way back works whatever the network decides to return. Since the listeners are anonymous inner classes, the static helper on the outer class can be called directly from both, just as `parseBiddingPrice` already is.

For the failure codes I add private constants next to `TAG`. There is one code and message for an empty result and one for an unsupported render type. Both codes are negative so they cannot be mistaken for the positive codes Baidu passes into `onNoAd` and `onNativeFail`, which the listeners forward unchanged as `callLoadFail(i, s)`. The messages are plain readable strings. They are local diagnostics and are not read back from anywhere.

Some examples. Say a slot requests one ad and the feed listener receives three `NativeResponse` objects. Today three `BdNativeExpressAd` instances go to `callLoadSuccess`. With the helper, `getAdCount()` gives 1, `Math.min(1, 3)` is 1, and exactly one instance is passed on. The first response is the one kept, since Baidu's order is preserved. Now say the slot's count is 0 and the express listener receives two responses. The helper returns `list.size()`, so both `BdExpressAd` instances come back as they do now.

An empty list today ends in `callLoadSuccess` with an empty list. Afterwards it ends in `callLoadFail` with the empty-result code and message, and `callLoadSuccess` is not reached because of the early return. A null list today throws from the for-each. Afterwards the helper checks for null before anything touches `list`, so it takes the same failure path. A slot with neither render type today gets no callback. Afterwards it gets `callLoadFail` with the unsupported-render code. The existing `getTag()` and decrypt calls stay in that branch ahead of it.

Client bidding is affected only in the sense that fewer ads may now carry a price. Every ad that is returned still goes through the same `isClientBidding()` check and `parseBiddingPrice` call, with the same clamp to zero. `receiveBidResult`, `isClientBidding` and `getTag` keep their signatures and bodies, so anything else that calls into this class is unaffected. `load` keeps its signature too. The only outward differences are the cap on the number of returned ads and the new failure callbacks.

Tests should fix several points. A requested count smaller than the delivered list truncates to the first entries, in order. A non-positive requested count returns everything. A requested count larger than the list returns the whole list without reading past its end. Empty and null lists both produce one failure callback and no success callback. An unsupported render type produces one failure callback. With client bidding on, exactly the returned ads have a bidding price set. All of this can be checked against the helper directly, and against the two listeners with a mocked slot.

One thing I still need to confirm is that the mediation layer treats a failure with a code it does not recognise as a plain no-fill and does not retry on the same source. That is probably the case, since the loader already forwards arbitrary Baidu error codes through the same `callLoadFail(int, String)` call.

@@ -23,6 +23,11 @@
 public class BdCusNative extends MediationCustomNativeLoader {
 
     private static final String TAG =StringDecryptor.decrypt("","")+ BdCusNative.class.getSimpleName();
+
+    private static final int ERROR_CODE_EMPTY_RESULT = -1;
+    private static final String MESSAGE_EMPTY_RESULT = "ad list is empty";
+    private static final int ERROR_CODE_UNSUPPORTED_RENDER = -2;
+    private static final String MESSAGE_UNSUPPORTED_RENDER = "unsupported render type";
 
     public boolean isClientBidding() {
         int[] values = {123, 234, 45};
@@ -124,8 +129,14 @@
                             }
                             getTag();
                             StringDecryptor.decrypt("","");
-                            List<MediationCustomNativeAd> mediationCustomNativeAdList = new ArrayList<>();
-                            for (NativeResponse nativeResponse : list) {
+                            int count = resolveAdCount(adSlot, list);
+                            if (count <= 0) {
+                                callLoadFail(ERROR_CODE_EMPTY_RESULT, MESSAGE_EMPTY_RESULT);
+                                return;
+                            }
+                            List<MediationCustomNativeAd> mediationCustomNativeAdList = new ArrayList<>(count);
+                            for (int index = 0; index < count; index++) {
+                                NativeResponse nativeResponse = list.get(index);
                                 MediationCustomNativeAd nativeExpressAd = new BdNativeExpressAd(context, adSlot, nativeResponse);
                                 if (isClientBidding()){
                                     double biddingPrice = parseBiddingPrice(nativeResponse.getECPMLevel());
@@ -290,8 +301,14 @@
                             }
                             getTag();
                             StringDecryptor.decrypt("","");
-                            List<MediationCustomNativeAd> mediationCustomNativeAdList = new ArrayList<>();
-                            for (ExpressResponse expressResponse : list) {
+                            int count = resolveAdCount(adSlot, list);
+                            if (count <= 0) {
+                                callLoadFail(ERROR_CODE_EMPTY_RESULT, MESSAGE_EMPTY_RESULT);
+                                return;
+                            }
+                            List<MediationCustomNativeAd> mediationCustomNativeAdList = new ArrayList<>(count);
+                            for (int index = 0; index < count; index++) {
+                                ExpressResponse expressResponse = list.get(index);
                                 MediationCustomNativeAd nativeExpressAd = new BdExpressAd(context, expressResponse);
                                 if (isClientBidding()) {
                                     double biddingPrice = parseBiddingPrice(expressResponse.getECPMLevel());
@@ -360,6 +377,7 @@
                 } else {
                     getTag();
                     StringDecryptor.decrypt("","");
+                    callLoadFail(ERROR_CODE_UNSUPPORTED_RENDER, MESSAGE_UNSUPPORTED_RENDER);
                 }
             }
         });
@@ -393,4 +411,15 @@
             return 0;
         }
     }
+
+    private static int resolveAdCount(AdSlot adSlot, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int requested = adSlot.getAdCount();
+        if (requested <= 0) {
+            return list.size();
+        }
+        return Math.min(requested, list.size());
+    }
 }
